The request tests in this class copy the same anonymous callback shape (success stores the value, failure stores the `VolleyError`) for the welcome loader, the price request and the ticket list. Each later request in a test must also be preceded by a hand-written `result.set(null)`. If a future case forgets that reset, it silently reads the previous outcome instead of waiting for its own. The stale-token setup is repeated word for word as well. The tests should read as a short sequence of requests and checks, with waiting that cannot pick up a stale outcome. Every existing assertion must stay.

Both tests share one `AtomicReference<Object> result`. Every callback writes into it, and `await` idles the main looper and sleeps until it is non-null. Since `await` ends with `result.get()`, the value stays in the reference after it is read. So before every second or third request in a test there is a `result.set(null)`. In the first test it even needs a two-line comment explaining that, without it, `await` would return the previous refusal at once. The reset is a rule that each new case has to remember, and nothing catches it when someone forgets.

Take the first test as it stands. `askDiscount("NOSUCHCODE")` resolves to a server-error `VolleyError` with data "-26". After `server.stop()`, if the reset were left out, `askDiscount("OFF10")` would be followed by an `await` whose loop condition `result.get() == null` is false straight away. It would return the old refusal, and `assertFalse(down.isServerError())` would fail for the wrong reason. Worse, a case whose expected outcome happens to match the previous one would pass without ever exercising the new request. The real cause is that `await` only reads the outcome and does not consume it.

I want `await` to take the outcome out as it returns it, with `result.getAndSet(null)`. After that, each `await` hands back exactly one callback's outcome and leaves the reference empty for the next request. All three `result.set(null)` lines, and the comment that justified one of them, can then go. The timeout behaviour stays as the existing comment describes it. If no callback fires within the 400 rounds, `getAndSet(null)` returns null and the caller's cast or dereference fails just as before. A callback that arrives late from an earlier request could still land in the reference, but that was equally true with the manual reset, so nothing gets weaker.

I considered the other route the code suggests: a fresh `AtomicReference` per request, passed into each callback. It would mean threading the reference through every helper and changing how `await` is called. The consuming read gets the same guarantee with a one-line change and keeps the single shared field the file is built around.

The second duplication is the callbacks themselves. `askDiscount` already shows the intended pattern: a private helper with the fixed arguments inside, which stores the success value or the error in `result`. The welcome loader, `PriceRequest` and `TicketListService` calls are written inline with the same shape. I will give each its own helper next to `askDiscount`. `loadWelcome()` keeps the `true` argument. `askPrice(from, to)` stores `price.getResponse()`. `fetchTickets(id, phone)` stores the list. Only the arguments that vary become parameters. The values the tests pass stay literally the same: "شیراز" and "تهران", and "0012345678" with "09120000000". The requests sent to the stand-in server are therefore unchanged.

The stale-token line `BaseService.currentAuth = new AuthToken("stale", "bearer")` appears twice. I will move it into a small static helper, `makeTokenStale()`, so both halves of the token test read as the same step. The comments around those lines explain why the result must still be "true" and why the second service also starts stale. They stay where they are, since they describe what the test asserts rather than how the token is built.

What has to hold afterwards is that every assertion survives unchanged. The first test still checks `isServerError()`, the "-26" error data and the description message for the refusal. It then checks `assertFalse(down.isServerError())` for the dead server and `assertFalse(...isServerError())` for the welcome items. The second test still asserts `"true"` from the price response and that the ticket outcome is a `List`. The only behavioural difference inside the tests is that `result` is empty after each `await`. No later line reads `result` directly, so nothing relies on the old value lingering.

A worked example of the new flow: after the refusal is awaited, `result` holds null. `server.stop()` and `askDiscount("OFF10")` run, and `await` loops until the network-error callback sets the reference. It returns that error and empties the reference again. `loadWelcome()` then starts from a clean slot without any explicit reset. In the token test, `await` returns "true" and leaves null, so the ticket fetch's `await` waits for `onTicketList`, and the `instanceof List` check is meaningful.

Nothing outside this class calls these private helpers, and no public name changes. The imports already cover `WelcomeLoader`, `WelcomeItem`, `PriceRequest`, `PriceResult`, `TicketListService`, `BusTicketInfo`, `AuthToken` and `List`, so none need adding. The helpers only gather calls the file already makes, in the same way. The comment in `await` gains a sentence saying the outcome is taken out when returned, so a reader of a new case knows no reset is needed.

@@ -58,7 +58,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        return result.get();
+        // The outcome is taken out as it is returned, so the next request in the same test waits
+        // for its own callback instead of finding this one still there.
+        return result.getAndSet(null);
     }
 
     /**
@@ -72,6 +74,35 @@
         }, "bus", code, "09120000000", "101", "1", "2", "4500000", "4500000", "1", "bus");
     }
 
+    /** Fetches the intro's welcome items; a success stores the list and a failure the VolleyError. */
+    private void loadWelcome() {
+        new WelcomeLoader().loadWelcome(context, new WelcomeLoader.WelcomeCallback() {
+            public void onWelcomeItems(List<WelcomeItem> items) { result.set(items); }
+            public void onError(VolleyError error) { result.set(error); }
+        }, true);
+    }
+
+    /** Asks a price; a success stores the response and a failure the VolleyError. */
+    private void askPrice(String from, String to) {
+        new PriceRequest().start(context, new PriceRequest.PriceListener() {
+            public void onPrice(PriceResult price) { result.set(price.getResponse()); }
+            public void onError(VolleyError error) { result.set(error); }
+        }, from, to);
+    }
+
+    /** Fetches the ticket list; a success stores the list and a failure the VolleyError. */
+    private void fetchTickets(String id, String phone) {
+        new TicketListService().fetch(context, new TicketListService.TicketListListener() {
+            public void onTicketList(List<BusTicketInfo> tickets) { result.set(tickets); }
+            public void onError(VolleyError error) { result.set(error); }
+        }, id, phone);
+    }
+
+    /** Puts a stale token in the shared static slot, so the next request starts from it. */
+    private static void makeTokenStale() {
+        BaseService.currentAuth = new AuthToken("stale", "bearer");
+    }
+
     @Test
     public void aRefusalIsAServerErrorWithTheDescriptionAndADeadServerANetworkError() throws Exception {
         askDiscount("NOSUCHCODE");
@@ -83,19 +114,12 @@
         assertEquals("کد تخفیف درست نیست", refused.getMessage());
 
         server.stop();
-        // Without this reset, `await` would return the previous refusal at once instead of waiting
-        // for the new outcome.
-        result.set(null);
         askDiscount("OFF10");
         VolleyError down = (VolleyError) await();
         assertFalse(down.isServerError());
 
         // the intro's welcome items, fetched from the server as the splash asks them, come back as that error too
-        result.set(null);
-        new WelcomeLoader().loadWelcome(context, new WelcomeLoader.WelcomeCallback() {
-            public void onWelcomeItems(List<WelcomeItem> items) { result.set(items); }
-            public void onError(VolleyError error) { result.set(error); }
-        }, true);
+        loadWelcome();
         assertFalse(((VolleyError) await()).isServerError());
     }
 
@@ -103,21 +127,14 @@
     public void aRequestRefusedForAStaleTokenLogsInAgainAndIsSentOnce() throws Exception {
         // The shared static token starts stale, yet the result must still be "true", so the
         // refused call has to be answered after a fresh login.
-        BaseService.currentAuth = new AuthToken("stale", "bearer");
-        new PriceRequest().start(context, new PriceRequest.PriceListener() {
-            public void onPrice(PriceResult price) { result.set(price.getResponse()); }
-            public void onError(VolleyError error) { result.set(error); }
-        }, "شیراز", "تهران");
+        makeTokenStale();
+        askPrice("شیراز", "تهران");
         assertEquals("true", await());
 
         // The token is set to stale again so that this second service also starts from a stale
         // token.
-        BaseService.currentAuth = new AuthToken("stale", "bearer");
-        result.set(null);
-        new TicketListService().fetch(context, new TicketListService.TicketListListener() {
-            public void onTicketList(List<BusTicketInfo> tickets) { result.set(tickets); }
-            public void onError(VolleyError error) { result.set(error); }
-        }, "0012345678", "09120000000");
+        makeTokenStale();
+        fetchTickets("0012345678", "09120000000");
         // A List shows that `onTicketList` ran rather than `onError`.
         assertTrue(await() instanceof List);
     }
